The handbook list reply is always applied to whatever tab is selected when it arrives, not the tab it was requested for. If a user switches tabs while a request is still running, the older reply fills the grid under the wrong tab, gets cached under the new tab's keys, and closes the loading dialog and clears the loading flag while the newer request is still pending. Replies that a newer request has overtaken should not touch the grid or the loading state. Each reply should be cached under the tab it was actually requested for.

At the moment, everything in onSuccess is resolved when the reply arrives. The grid is replaced with the parsed items. Both cache keys are built from HandbookInfoActivity.menuData.get(this.activity.selectedPosition), read at that moment. Then, on every path, the loading dialog is dismissed, isLoading is cleared and onRefreshComplete is called. onFailure does the same three finishing steps. The handler holds nothing but the activity, so it cannot tell which tab it was made for or whether a newer request has been sent since.

The caller builds a fresh handler inline with the request, so construction time is effectively request time. That makes the constructor the right place to record which tab the request belongs to and where it stands in the sequence of requests. I keep the constructor signature exactly as it is, because the activity only passes itself. The constructor reads the tab value once and keeps it in a tabValue field. It then bumps a static request counter, records its own number, and stores the newest tab in a static latestTab. A handler is superseded when its number is no longer the counter's value. I chose a counter and a tab string over a static reference to the newest handler because such a reference would keep the activity alive after the activity goes away. Callbacks of AsyncHttpResponseHandler probably run on the main looper, like the construction, so plain static fields are enough.

Reading the tab value can fail, for example when selectedPosition is out of range. Today that failure happens inside the try, after the grid is set, so the grid still updates and only the caching is lost. I keep that outcome. The read is wrapped, it prints the stack trace as the file already does, and it yields null. A null tabValue then skips caching only.

In a superseded reply, the JSON is still parsed. But the grid assignment is skipped, and the method returns before the dialog, isLoading and refresh animation are touched, because those belong to the newest request, which finishes them itself. onFailure returns early in the same case. The data in a superseded reply is still valid for its own tab, so I cache it under that tab's keys. The exception is when its tab equals latestTab: then the newer request will write the same keys, and an older reply arriving late must not overwrite fresher text.

The caching moves into a small method that takes the data and the superseded flag. It still writes the plain key and the _filter key with the same text, so the stored format and key shapes are unchanged. The explanatory comment about both keys moves with it and now speaks of the requested tab. The header comment claims that every path dismisses the dialog and clears isLoading, which stops being true, so I reword it to limit that to the newest request. The isLoading comment gets the same qualification.

An example: game 12. Request A is sent on tab weapon and becomes number 1. The user switches to armor, and request B becomes number 2. A's reply arrives first. Today it would put weapon items in the grid under the armor tab and write the weapon text to 12_armor and 12_armor_filter. It would also dismiss the dialog and set isLoading to false while B is still running, which could let another pull start. With the new lines, A is superseded. The grid and loading state stay untouched, and since weapon differs from latestTab armor, the text goes to 12_weapon and 12_weapon_filter. B then arrives as the newest request and behaves exactly as today.

A second example: weapon, then armor, then weapon again, giving requests A, B and C. When A's reply comes in, its tab equals latestTab, so it writes nothing and shows nothing. C is left to fill 12_weapon. B's late reply goes to 12_armor and 12_armor_filter only. If a request is never superseded, the behaviour is the same as today, except that the cache key uses the tab at send time instead of the tab at reply time. For a request not overtaken by a newer one, those are normally the same.

One edge remains. If the newest request fails after an older same-tab reply was skipped, that older data is not cached. I accept this, since the next pull refetches. The counter is only ever compared for equality, so overflow is irrelevant in practice.

A test should build two handlers in turn, with different selectedPosition values, then deliver a 200 reply to the first. It should check that itemlist, the adapter and isLoading are unchanged and that the cache keys carry the first tab's value. Then it should deliver the second reply and check the normal finishing. A further case should check that a superseded failure leaves the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Handles a handbook list reply for the selected tab. It parses the "data" array into six-field
- * string maps, replaces the activity's itemlist and grid adapter, and caches the raw reply. On
- * every path it dismisses the loading dialog, clears isLoading and ends the pull-to-refresh
- * animation, so the grid is ready for another pull.
+ * string maps, replaces the activity's itemlist and grid adapter, and caches the raw reply under
+ * the tab the request was made for. For the newest request it dismisses the loading dialog,
+ * clears isLoading and ends the pull-to-refresh animation on every path, so the grid is ready for
+ * another pull. A reply overtaken by a newer request leaves the grid and loading state alone.
  */
 package com.cyririo.template.activity;
 
@@ -18,15 +19,53 @@
 import org.apache.http.Header;
 
 class HandbookListResponseHandler extends AsyncHttpResponseHandler {
+	// number and tab value of the newest request
+	private static int requestCount;
+	private static String latestTab;
+
 	final HandbookInfoActivity activity;
+	// tab value the request was made for, or null if it could not be read
+	final String tabValue;
+	final int requestNumber;
 
 	HandbookListResponseHandler(HandbookInfoActivity activity) {
 		this.activity = activity;
+		this.tabValue = readTabValue(activity);
+		this.requestNumber = ++requestCount;
+		latestTab = this.tabValue;
+	}
+
+	private static String readTabValue(HandbookInfoActivity activity) {
+		try {
+			return HandbookInfoActivity.menuData.get(activity.selectedPosition).get("value").toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isSuperseded() {
+		return this.requestNumber != requestCount;
+	}
+
+	private void saveToCache(String data, boolean superseded) {
+		if (tabValue == null)
+			return;
+		// A superseded reply for the newest request's tab is not written, so it cannot overwrite
+		// the newer reply's text.
+		if (superseded && tabValue.equals(latestTab))
+			return;
+		// The same text is saved under both the plain key and the _filter key, so a full
+		// list also resets the filter cache for the requested tab; for example game 12 with tab
+		// value weapon writes 12_weapon and 12_weapon_filter.
+		CacheUtil.save(activity.cachePath, activity.gameId + "_" + tabValue, data);
+		CacheUtil.save(activity.cachePath, activity.gameId + "_" + tabValue + "_filter", data);
 	}
 
 	@Override
 	public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 		System.out.println("arg0" + arg0);
+		boolean superseded = isSuperseded();
 		if (arg0 == 200) {
 			try {
 				String data = new String(arg2, "UTF-8");
@@ -48,28 +87,32 @@
 					map.put("Link", datas.getJSONObject(i).getString("Link"));
 					itemlist.add(map);
 				}
-				this.activity.itemlist = itemlist;
-				this.activity.petsBookAdapter = new PetsBookAdapter(this.activity, this.activity.itemlist);
-				this.activity.mGridView.setAdapter(this.activity.petsBookAdapter);
-				// The same text is saved under both the plain key and the _filter key, so a full
-				// list also resets the filter cache for this tab; for example game 12 with tab
-				// value weapon writes 12_weapon and 12_weapon_filter.
-				CacheUtil.save(activity.cachePath, activity.gameId + "_" + HandbookInfoActivity.menuData.get(this.activity.selectedPosition).get("value").toString(), data);
-				CacheUtil.save(activity.cachePath, activity.gameId + "_" + HandbookInfoActivity.menuData.get(this.activity.selectedPosition).get("value").toString() + "_filter", data);
+				// a superseded reply must not replace the grid that a newer request now owns
+				if (!superseded) {
+					this.activity.itemlist = itemlist;
+					this.activity.petsBookAdapter = new PetsBookAdapter(this.activity, this.activity.itemlist);
+					this.activity.mGridView.setAdapter(this.activity.petsBookAdapter);
+				}
+				saveToCache(data, superseded);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// the loading state belongs to the newest request, which finishes it itself
+		if (superseded)
+			return;
 		if (this.activity.loadingDialog.isShowing())
 			this.activity.loadingDialog.dismiss();
-		// PullRefreshListener sets isLoading before requesting; it is cleared here whether or not
-		// parsing succeeded.
+		// PullRefreshListener sets isLoading before requesting; for the newest request it is
+		// cleared here whether or not parsing succeeded.
 		this.activity.isLoading = false;
 		this.activity.mPullToRefreshGridView.onRefreshComplete();
 	}
 
 	@Override
 	public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+		if (isSuperseded())
+			return;
 		if (this.activity.loadingDialog.isShowing())
 			this.activity.loadingDialog.dismiss();
 		this.activity.isLoading = false;
